The file names produced by createFilePath are built by gluing the year, month, day, hour, minute, second and millisecond together without padding, so different moments can produce the same name. For example, 12 January and 2 November can come out identical. When a name collides, the existing file is silently handed out again, and two recordings can end up overwriting each other. Generated names should be fixed-width so they cannot be ambiguous and sort in time order. Every call should return a file that did not exist before the call, even when two calls land in the same millisecond.

Today createFilePath reads the current Calendar and turns each field into text with String.valueOf. The year has 2000 subtracted and the month is shifted by one. The fields are then concatenated between prefix and suffix. None of the fields is padded, so the width of each part depends on its value, and the boundaries between parts are lost once they are joined. The resulting string is appended to the directory. If no file with that name exists, one is created with createNewFile, and the path is returned either way.

The ambiguity is easy to show. Take 12 January 2024 at 03:04:05.006. The pieces are 24, 1, 12, 3, 4, 5 and 6, which gives 241123456. Now take 2 November 2024 at the same clock time. The pieces are 24, 11, 2, 3, 4, 5 and 6, which also gives 241123456. Hour, minute and second cause the same problem among themselves: 1:23 and 12:3 give the same digits. So the names are not unique across days, let alone within a day. They also do not sort chronologically, because 9 sorts after 10.

The second weakness is what happens on a collision. The code checks file.exists() and only creates the file when it is missing. When the name is already taken, it returns the same path anyway. The caller therefore receives a file that already holds someone else's output, and will most likely overwrite it. The Thread.sleep(1) looks like an attempt to keep consecutive names apart. It only works inside one process and under the lock, and it cannot help when the name itself is ambiguous. It also does nothing when a file with that name was left on disk by an earlier run.

I want two things. First, a timestamp with a fixed layout: two digits each for year, month, day, hour, minute and second, then three digits for milliseconds. The easiest way is a single String.format with "%02d" and "%03d" conversions. I pass Locale.US explicitly so that the digits are always ASCII, whatever the device locale is. This needs a new java.util.Locale import. The fields and their order stay the same as now: year minus 2000, month plus one, date, hour of day, minute, second, millisecond. Only the padding changes. With the new format, the two examples above become 240112030405006 and 241102030405006. These are distinct, and string order matches time order. I put the formatting in a small private helper that takes the Calendar, so the main method reads as "get a stamp, claim a name".

Second, I want real uniqueness. createNewFile already reports whether it created the file, and it does so atomically on the file system. The right move is to use its return value instead of a separate exists() check. If it returns true, the name belongs to this call and I return it. If it returns false, someone holds that name, so I try the same stamp with an underscore and a counter. This makes the sleep unnecessary, and I drop it. Exclusivity now comes from the file system, not from wall-clock timing, so it also holds against files left by other processes or earlier runs.

The counter has to go before the caller's suffix, not after it. Callers pass things like an extension as u_suffix, and a counter after the extension would break the file type. So I build the tail once: the class-level suffix, then the existing startsWith check, then u_suffix. Every candidate is then the directory, prefix, stamp, optional counter and tail. This keeps the relative order of prefix, stamp, suffix and u_suffix exactly as it is today. The first candidate has no counter at all, so in the normal case the name looks like before, only padded.

I leave the directory handling alone. The mkdirs call on u_dir and the check on u_dir's ending stay as they are, and the separator behaviour is not part of this task. The same goes for the check on u_suffix's beginning: I keep it verbatim and only move its result into the tail string instead of the old s variable.

The loop needs a bound, so that a badly behaved file system cannot spin it forever. I use a private constant for the number of attempts, set to 1000. If every candidate is taken, I fall back to what the method always did: return the last candidate path, even though it exists. That is no worse than today and keeps the return type non-null. An IOException from createNewFile, for example from a directory that cannot be written, is still printed with printStackTrace, and the candidate path is still returned, as today. Callers that rely on getting a path back even when creation fails see no difference.

Thread-safety within the process stays the same, because the whole body still runs under synchronized (LOCK). Across processes, the atomic createNewFile now gives a guarantee that the old exists-then-create sequence never did.

Callers see three differences. Names are longer and zero-padded. A collision produces a name with an underscore and a counter instead of reusing the old file. And calls no longer pause for a millisecond. The overloads createFilePath() and createDefaultFilePath() just delegate with directory and an empty suffix, so they pick up the new naming automatically and need no changes. Names created before this change are probably still read back by whoever stored them. Nothing here parses names back into dates, so the new format should not break anything that exists, though any code that matches names by length would still need checking.

A test should pin down several things. A fixed Calendar, such as 2024-01-12 03:04:05.006, should format to 240112030405006, and 2024-11-02 at the same time to 241102030405006. Two calls with the same directory and suffix, made back to back, must return different paths, and both files must exist afterwards. When the un-suffixed name already exists on disk, the next call must return the "_1" variant, with the caller's suffix still at the very end.

I also document the naming scheme on createFilePath itself: fixed-width timestamp, counter on collision, and a newly created file on return. That way the contract is stated where people call it.

@@ -5,10 +5,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class EditorFileUtils {
     public final static String DEFAULT_PATH = PathConfig.ROOT_PATH;
     private static final Object LOCK = new Object();
+    private static final int MAX_NAME_ATTEMPTS = 1000;
     public static String directory = "";
     protected static String suffix = "";
     protected static String prefix = "";
@@ -18,23 +20,15 @@
         return createFilePath(directory, "");
     }
 
+    /**
+     * Creates a new, empty file in u_dir and returns its path.
+     * The name is prefix + fixed-width timestamp (yyMMddHHmmssSSS) + suffix + u_suffix.
+     * If that name is already taken, "_1", "_2", ... is inserted after the timestamp
+     * so that every call gets a file that did not exist before.
+     */
     public static String createFilePath(String u_dir, String u_suffix) {
         synchronized (LOCK) {
-            String s = "";
-            Calendar ca = Calendar.getInstance();
-
-            int hour = ca.get(Calendar.HOUR_OF_DAY);
-            int minute = ca.get(Calendar.MINUTE);
-            int y = ca.get(Calendar.YEAR);
-
-            int m = ca.get(Calendar.MONTH) + 1;
-
-            int d = ca.get(Calendar.DATE);
-
-            int sec = ca.get(Calendar.SECOND);
-            int ms = ca.get(Calendar.MILLISECOND);
-
-            y = y - 2000;
+            String stamp = buildTimestamp(Calendar.getInstance());
             File mv_dir = new File(u_dir);
             if (!mv_dir.exists()) {
                 mv_dir.mkdirs();
@@ -44,39 +38,37 @@
                 u_dir = u_dir + "";
             }
 
-            s += prefix;
-            s += String.valueOf(y);
-            s += String.valueOf(m);
-            s += String.valueOf(d);
-            s += String.valueOf(hour);
-            s += String.valueOf(minute);
-            s += String.valueOf(sec);
-            s += String.valueOf(ms);
-            s += suffix;
+            String tail = suffix;
+            if (!u_suffix.startsWith("")) {
+                tail += "";
+            }
+            tail += u_suffix;
 
-            if (!u_suffix.startsWith("")) {
-                s += "";
-            }
-            s += u_suffix;
-
-            try {
-                Thread.sleep(1);
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
-
-            u_dir += s;
-
-            File file = new File(u_dir);
-            if (!file.exists()) {
+            String path = null;
+            for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+                path = u_dir + prefix + stamp + (attempt == 0 ? "" : "_" + attempt) + tail;
                 try {
-                    file.createNewFile();
+                    if (new File(path).createNewFile()) {
+                        return path;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return path;
                 }
             }
-            return u_dir;
+            return path;
         }
+    }
+
+    private static String buildTimestamp(Calendar ca) {
+        return String.format(Locale.US, "%02d%02d%02d%02d%02d%02d%03d",
+                ca.get(Calendar.YEAR) - 2000,
+                ca.get(Calendar.MONTH) + 1,
+                ca.get(Calendar.DATE),
+                ca.get(Calendar.HOUR_OF_DAY),
+                ca.get(Calendar.MINUTE),
+                ca.get(Calendar.SECOND),
+                ca.get(Calendar.MILLISECOND));
     }
 
     public static void deleteFile(String path) {
